When a download has no usable total size, the progress passed to a `TaskCallbackAdapter` can be `Int.MAX_VALUE` or a negative number, and it exceeds 100 if more bytes arrive than the total announces. A progress bar cannot show such values. `onProgress` should always receive a percentage from 0 to 100, with 0 while the total is unknown. Ordinary progress values must stay as they are.

In `bindWatcher`, the `DownloadingState` branch computes `downloadSize.toFloat() * 100 / totalSize`, truncates it with `toInt` and hands the result straight to `watcher.onProgress`. That is only a percentage if `totalSize` is positive and at least as large as `downloadSize`, and nothing in the branch checks either condition. Because the division is done in `Float`, a zero total does not throw. It yields infinity or NaN, which `toInt` silently turns into an ordinary-looking `Int`. The existing comment even documents this outcome, so the behaviour is known but the watcher is left to deal with it.

A few values show the effect. With 5000 bytes downloaded and a `totalSize` of 0, the present expression reports 2147483647, and with a `totalSize` of -1 it reports -500000. With 250 bytes against a total of 200 it reports 125. Under the new code these three cases give 0, 0 and 100. For 25 of 200 the quotient is 12.5, and the watcher receives 12 both before and after. A total of 0 with nothing downloaded is NaN today and already arrives as 0, so that case does not change either.

I treat any total of zero or less as unknown and report 0. The alternative is to skip `onProgress` while the total is unknown, but then a watcher that uses the callback as a sign of activity would hear nothing during such a download. Passing -1 as a marker would give every watcher a new special value to handle, which is the kind of surprise I want to remove. A total that is too small is a different case: the size is known but wrong, probably because the server announced a length that does not match the bytes delivered. There the quotient is limited to 100, since falling back to 0 would make the bar jump backwards.

The calculation moves into a small private function next to `bindWatcher`, because a guard plus a range limit would make the `when` branch hard to read. I keep the `Float` formula and the truncation exactly as they are, so every result already between 0 and 100 stays the same. `Float` can round slightly for very large files, and I leave that alone because it never takes the value out of range. Both sizes are converted with `toLong` before the call, which keeps the function's parameters simple. The comment about infinite and NaN results becomes false, so it has to be rewritten to state the new range.

Tests should go through `bindWatcher` with a task that emits `DownloadingState`, since the function itself is private. They should pin down a zero total, a negative total, a download larger than its total, and 25 of 200 as the ordinary case. It is also worth asserting that `onProgress` is still called once per `DownloadingState` when the total is unknown, so that nobody later replaces the 0 with silence. The other state branches are not affected.

@@ -194,20 +194,37 @@
 }
 
 /**
- * 给下载任务绑定一个观察者
+ * 计算下载进度百分比
+ *
+ * @param downloadSize: 已下载的字节数
+ * @param totalSize: 文件总字节数，小于等于0表示未知
+ * @return 0到100之间的整数，总大小未知时返回0
+ */
+private fun progressPercent(downloadSize: Long, totalSize: Long): Int {
+    // Without a usable total the float division would give infinity, NaN or a negative value.
+    if (totalSize <= 0) {
+        return 0
+    }
+    // More bytes than announced can arrive, so the truncated quotient is limited to 100.
+    return (downloadSize.toFloat() * 100 / totalSize).toInt().coerceIn(0, 100)
+}
+
+/**
+ * 给下载任务绑定一个观察者，下载进度以0到100的整数回调
  *
  * @param watcher: 下载任务观察者
  */
 fun Task.bindWatcher(watcher: TaskCallbackAdapter) {
     observeTask {
-        // Progress is downloadSize*100/totalSize in float, truncated by toInt: 25 of 200 gives
-        // 12.5, reported as 12; with totalSize 0 the result is infinite or NaN, which toInt turns
-        // into Int.MAX_VALUE or 0.
+        // Progress is a truncated percentage from 0 to 100: 25 of 200 gives 12.5, reported as 12.
+        // While the total size is unknown, onProgress is still called, with 0.
         when (it) {
             is InitialDownloadState -> watcher.onPause()
             is WaitingDownloadState -> watcher.onCancel()
             is DownloadStartedState -> watcher.onComplete()
-            is DownloadingState -> watcher.onProgress((it.progress.downloadSize.toFloat() * 100 / it.progress.totalSize).toInt())
+            is DownloadingState -> watcher.onProgress(
+                progressPercent(it.progress.downloadSize.toLong(), it.progress.totalSize.toLong())
+            )
             is FailedDownloadState -> watcher.onError(it.error)
             is PausedDownloadState -> watcher.onResume()
             is CompletedDownloadState -> watcher.onStart()
